Tapping delete on a live-room control twice in a row starts two delete requests for the same control. Each one shows the progress indicator, and the second one is likely to come back with a server error toast once the first has removed the control. A repeat delete for a control that is already being deleted should be ignored. The fragment should also be able to ask whether a given control's delete is still pending, so it can disable that row's button.

Today `delete` checks `isNetConnected`, calls `showProgress` and subscribes straight to `mUserService.deleteControl(control_id)`. Nothing records that a request for that id is already running, so every call sends a new one. A double tap on a row, or a tap on a second row's delete while the first is running, stacks requests and progress calls. For a repeated id the second answer probably carries a non-zero status, because the control is already gone. It then reaches `showErrorToast(null, model.getMessage())` right after the row has disappeared, which looks like a failure to the user.

I want the presenter to keep a set of control ids whose delete is in flight. `delete` returns at once when the id is already in the set. Otherwise it adds the id just after `showProgress`. The id leaves the set on every way the request can end: at the top of `onNext`, in `onError`, and in `onComplete`. `onComplete` matters on its own because `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream without an `onNext` when the fragment is destroyed mid-request. Removing the id in `onNext` before the status is checked means the fragment already sees the delete as finished when `onDeleteControl` or the error toast runs. A public `isDeleting(control_id)` exposes this state so the list item can disable its button. That is the reason to keep this in the presenter and not hold a single boolean in the fragment: the presenter owns the request lifecycle, and per-id state still lets different rows be deleted in parallel. `deleteControl`, the older path through `requestData`, is left alone. It does not call `onDeleteControl`, and its results go to `requestSuccess` like a list refresh.

Take an example where the user taps delete on control "12" twice before the response arrives. Now two `showProgress` calls happen and two requests go out. The first ends in `onDeleteControl("12")`, and the second probably ends in a server message toast. With the change the second call finds "12" in the set and returns without a request, a progress call or a toast. Only the first request's outcome is seen. If the user then taps "12" again after a failure, the id has already been removed in `onNext`, so the retry goes through. When offline, the id is never added, and the existing "网络异常" toast still shows as before.

The ids are only touched from `delete` itself, on the main thread, and from callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough and needs no synchronisation. The new `java.util` imports go with the other imports. `control_id` is already captured by the anonymous observer, so using it in the other callbacks needs no new final variable.

A test should pin down four things. A second `delete` with the same id while the first is pending makes no second `deleteControl` call. `isDeleting` is true between the call and the outcome, and false after `onNext`, after `onError`, and after the fragment-destroy completion. An offline call never marks the id as pending.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zennobex.com.lmsc.common.base.BaseChildPresenter;
 import zennobex.com.lmsc.lib.common.base.baseFragment.BaseFragment;
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
@@ -22,8 +25,16 @@
 public class MyControlPresenter extends BaseChildPresenter<MyControlFragment> {
 
 
+    // Ids of controls whose delete request is still in flight.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public MyControlPresenter(MyControlFragment baseView) {
         super(baseView);
+    }
+
+    // Whether a delete started through delete() is still pending for this control.
+    public boolean isDeleting(String control_id){
+        return mDeletingIds.contains(control_id);
     }
 
     @Override
@@ -44,9 +55,14 @@
     }
 
     public void delete(String control_id){
+        // A repeated delete for a control that is already being deleted is ignored.
+        if(mDeletingIds.contains(control_id)){
+            return;
+        }
         // When offline, only a network-error toast is shown and no request is made.
         if(mBaseView.isNetConnected()){
             mBaseView.showProgress();
+            mDeletingIds.add(control_id);
             // The request runs on the io scheduler and its result is observed on the main thread.
             // It is bound to the fragment's DESTROY event, so callbacks stop once the fragment is
             // destroyed. The cast requires the view to be a BaseFragment.
@@ -60,6 +76,7 @@
 
                 @Override
                 public void onNext(BaseModel model) {
+                    mDeletingIds.remove(control_id);
                     mBaseView.disProgress();
                     // A null model means a network error. A non-zero status shows the server's
                     // message. Only status 0 removes the row.
@@ -76,12 +93,16 @@
                 public void onError(Throwable e) {
                     // On error the progress indicator is hidden, but no toast is shown.
                     e.printStackTrace();
+                    mDeletingIds.remove(control_id);
                     mBaseView.disProgress();
 
                 }
 
                 @Override
                 public void onComplete() {
+                    // The id is also released here, since binding to DESTROY can complete the
+                    // stream without onNext.
+                    mDeletingIds.remove(control_id);
                     // Completion is handed to the base presenter's onRequestCompleted, the same as
                     // for requests made through requestData.
                     onRequestCompleted();
